The rename-property dialog only tells the user what is wrong with a name after Ok is pressed. The user gets a popup and a beep, and the typed text is wiped, so the next attempt starts from nothing. Rejections are common: a space in the name, a name that fails the property-name rules, or a name the owning construct already uses. The dialog should say, while the user types, why the current text would be refused. It must use exactly the same rules and messages that Ok applies, and Ok must keep working as it does now.

Today the dialog is a single labelled field with Ok and reset. All checking happens in commit. It reads the selected property and its owner construct from ActionUtility's node info and tests the typed name in two steps. The first is the format check: empty, containing a space, or refused by Property.isValidName. The second is the duplicate check through construct.getProperty. Any problem goes into an ErrorTable. On failure commit shows a message dialog, logs a warning, beeps and calls reset, which clears the field. The user learns nothing about a bad name until the round trip through Ok, and then loses what was typed.

The need is plain: feedback that keeps pace with the typing. The dialog has everything it needs for this. The rules are cheap, local calls, so nothing stops them running on every keystroke.

The main design choice is where the rules live. If I copy the two conditions into a second place for the live hint, the hint and commit can drift apart. Someone will tighten one check and forget the other, and the hint will approve names that Ok then rejects. So I move the two checks into one helper, findProblems. It takes the typed name and the owner construct and returns the messages in the order commit adds them today. Commit then loops over that list and feeds each message to errors.addError. The ErrorTable, the popup text, the warning, the beep and the reset after a failure all stay as they are. The comments on the non-short-circuit | and on the duplicate check running even after a format failure move into the helper, because the behaviour they describe moves there too.

Another option the code suggests is to disable Ok while the name is bad. I don't want that. It changes what the button does, and it hides the popup path that commit still owns. A hint is purely additive: a user who ignores it sees exactly today's behaviour.

The hint is a red JLabel under the input row. To stack it below firstRow, infoPanel needs a real layout. Today it keeps its default, which would put the label beside the row or wrap it unpredictably. I give infoPanel a BorderLayout, put firstRow in CENTER and the hint in SOUTH. The comment that says infoPanel keeps its default layout then becomes false, so I rewrite it. The label starts as a single space, so its row keeps its height and the dialog does not jump when a message appears.

The messages need room. "The construct already contains a property with this name" is long enough that it would probably be cut off at 350 px, and the extra row needs height. So the dialog size goes from 350 by 150 to 400 by 175. That is the only visible size change.

The live check is driven by a DocumentListener on textName's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call updateHint. I use the document rather than a key listener because a document listener also sees pastes and programmatic changes. That matters here: reset calls setText(""), so both the reset button and the reset after a failed commit clear the hint without any extra call. The listener is registered after hintLabel is built, so no callback can touch a null label.

updateHint has cases commit does not. An empty field is not reported while typing. If it were, the dialog would open with "invalid property name" already showing, which is noise rather than help. Commit still rejects an empty name with the same message as before, because findProblems keeps the equals("") test.

The node info may also not be usable while the dialog is open. ActionUtility.getNodeInfo() could return null, or a node without a property, or a property without an owner construct. Commit dereferences these without checks today, and I leave those dereferences alone so its behaviour in those states does not change. The hint path, however, runs on every keystroke. It simply shows nothing when any of the three is missing, instead of throwing from inside a Swing event. This is also why findProblems does not null-check the construct itself. Doing that would quietly turn commit's current failure into an accepted rename, which is not what this task asks for.

When several problems apply, the hint joins the messages with "; ". In practice two at once should be rare, because an existing property name presumably already passes isValidName. A name containing a space that is also taken would still show both.

Two examples. Suppose the owner construct has a property called weight. Typing "my name" today shows nothing in the dialog. Pressing Ok pops up the errors, logs "Check data", beeps and empties the field. With the new behaviour, the label reads "invalid property name" once the space is typed and the text is non-empty. Pressing Ok gives exactly the same popup, warning, beep and clearing, and the hint then goes blank because the field is empty. Typing "weight" today also gives nothing until Ok. Now the label reads "The construct already contains a property with this name" as soon as the last letter lands. Typing "height" leaves the label blank, and Ok stores only the propertyName key through setValues and hides the dialog, as before.

Callers are unaffected. RenamePropertyAction builds the dialog with the no-argument constructor and treats it as a DMDialog. Neither constructor changes, and the values map still has a single propertyName entry.

The new imports are java.awt.Color, java.util.ArrayList and java.util.List, plus DocumentEvent and DocumentListener from javax.swing.event. The existing Map and HashMap imports are still used by commit. Some inputs are worth pinning in a test. First, findProblems on "" returns only the format message. Second, on a name with a space, the format message comes first. Third, on an existing valid name, only the duplicate message appears. Fourth, commit on those inputs produces an ErrorTable with the same messages in the same order as before. For the UI, a test should check that setting the text to a taken name fills the hint, that reset blanks it, and that a null node info leaves it blank instead of throwing.

@@ -8,6 +8,7 @@
 package org.synonix.jpf.defineModel.Dialog.dialogIMPL;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -15,7 +16,9 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.synonix.commons.beans.model.Construct;
 import org.synonix.commons.beans.model.Property;
@@ -44,6 +49,11 @@
      */
     private JFormattedTextField textName = null;
 
+    /**
+     * Live hint under the name field; shows why the typed name would be rejected by commit.
+     */
+    private JLabel hintLabel = null;
+
 
     public RenamePropertyDialog() {
 
@@ -63,7 +73,7 @@
 
     private void defineStructure(Container contentPane) {
 
-        super.setSize(new Dimension(350, 150));
+        super.setSize(new Dimension(400, 175));
 
         ImageIcon icon = ResourceFunctions.openImageIcon(getClass(), "renameProperty.gif");
 
@@ -71,12 +81,12 @@
 
         contentPane.add(BorderLayout.NORTH, messageLabel);
 
-        JPanel infoPanel = new JPanel();
+        JPanel infoPanel = new JPanel(new BorderLayout());
 
         JPanel firstRow = new JPanel();
 
-        // Single right-aligned row with 30 px horizontal and 10 px vertical gaps; infoPanel keeps
-        // its default layout.
+        // Single right-aligned row with 30 px horizontal and 10 px vertical gaps; infoPanel holds
+        // it in the center with the live hint below.
         LayoutManager layout = new FlowLayout(FlowLayout.RIGHT, 30, 10);
 
         firstRow.setLayout(layout);
@@ -95,7 +105,33 @@
 
         firstRow.add(textName);
 
-        infoPanel.add(firstRow);
+        infoPanel.add(BorderLayout.CENTER, firstRow);
+
+        // A single space keeps the hint row's height while there is nothing to report.
+        hintLabel = new JLabel(" ", JLabel.CENTER);
+
+        hintLabel.setForeground(Color.RED);
+
+        infoPanel.add(BorderLayout.SOUTH, hintLabel);
+
+        textName.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                updateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                updateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                updateHint();
+            }
+
+        });
 
         contentPane.add(BorderLayout.CENTER, infoPanel);
 
@@ -163,50 +199,105 @@
 
         ErrorTable errors = new ErrorTable();
 
+        // Same checks, messages and order as the live hint under the field.
+        for (String problem : findProblems(propertyName, construct)) {
+
+            errors.addError(problem);
+
+        }
+
+        // On any error: show the list, log a warning, beep, clear the field and return with the
+        // dialog still open.
+        if (!errors.isEmpty()) {
+
+            JOptionPane.showMessageDialog(this, "Errors:\n" + errors);
+
+            ProblemsScroll.getInstance().logWarning("Check data", "Rename Property", "property");
+
+            this.getToolkit().beep();
+
+            reset();
+
+            return;
+
+        }
+
+        // error table doesn't contain any error -> ok button
+
+        Map<String, String> values = new HashMap<String, String>();
+
+        // propertyName is the only key stored.
+        values.put("propertyName", propertyName);
+
+
+        super.setValues(values);
+
+        // Hidden rather than disposed, which ends the modal wait of the caller.
+        setVisible(false);
+
+
+    }
+
+    /**
+     * Reasons why the given name cannot be used, in the order commit reports them; empty when the
+     * name is accepted.
+     */
+    private List<String> findProblems(String propertyName, Construct construct) {
+
+        List<String> problems = new ArrayList<String>();
+
         // Non-short-circuit | evaluates all three tests, so an empty or spaced name is rejected
         // whatever Property.isValidName returns.
         if (propertyName.equals("") | propertyName.contains(" ") | !Property.isValidName(propertyName)) {
 
-            errors.addError("invalid property name");
-
-        }
-
+            problems.add("invalid property name");
+
+        }
 
         // Runs even when the format check failed; a name used by any property of the owner
         // construct is rejected.
         if (construct.getProperty(propertyName) != null) {
-            errors.addError("The construct already contains a property with this name");
-        }
-
-        // On any error: show the list, log a warning, beep, clear the field and return with the
-        // dialog still open.
-        if (!errors.isEmpty()) {
-
-            JOptionPane.showMessageDialog(this, "Errors:\n" + errors);
-
-            ProblemsScroll.getInstance().logWarning("Check data", "Rename Property", "property");
-
-            this.getToolkit().beep();
-
-            reset();
+            problems.add("The construct already contains a property with this name");
+        }
+
+        return problems;
+
+    }
+
+    /**
+     * Shows under the field why the text typed so far would be rejected by commit, or nothing when
+     * the field is empty or the name is accepted.
+     */
+    private void updateHint() {
+
+        String propertyName = textName.getText();
+
+        NodeInfo nodeInfo = ActionUtility.getNodeInfo();
+
+        // An empty field is not reported while typing, and without a selected property there is
+        // nothing to compare against; commit still checks both.
+        if (propertyName.equals("") || nodeInfo == null || nodeInfo.getProperty() == null
+                || nodeInfo.getProperty().getOwnerConstruct() == null) {
+
+            hintLabel.setText(" ");
 
             return;
 
         }
 
-        // error table doesn't contain any error -> ok button
-
-        Map<String, String> values = new HashMap<String, String>();
-
-        // propertyName is the only key stored.
-        values.put("propertyName", propertyName);
-
-
-        super.setValues(values);
-
-        // Hidden rather than disposed, which ends the modal wait of the caller.
-        setVisible(false);
-
+        StringBuilder hint = new StringBuilder(" ");
+
+        String separator = "";
+
+        for (String problem : findProblems(propertyName, nodeInfo.getProperty().getOwnerConstruct())) {
+
+            hint.append(separator).append(problem);
+
+            separator = "; ";
+
+        }
+
+        hintLabel.setText(hint.toString());
 
     }
 
